The reporting component has an incomplete lifecycle. After `shutdown()`, nothing in this class records that it was stopped. Later ad requests, URL tracking batches or test submissions are still handed to the facade, which probably drops them.

Only ad request submission brings the component up on demand, and only when the facade reports it was never configured. URL tracking and test submissions never do.

Every submission path should work after a shutdown: the component should come back up with the context and debug setting it last ran with. URL tracking and test submissions should also initialize the component on first use, the way ad requests already do.

Today the class keeps no lifecycle state of its own; its only field is the `loadCount` counter. `init` builds the `InitParams`, calls `SdkFacade.init` and then `startComponent`, which calls `SdkFacade.start()`. `shutdown` flushes and shuts the facade down, swallowing anything either call throws. `submitTask` is the only place that checks readiness, and it checks one thing: `SdkFacade.isNotConfigured()`. If that is true, it calls `init` with `AdSdkManager2.getContext()` and `MultiProcessSwitch.isEnabled()`.

The gap follows from that. A shut-down facade has still been configured, so `isNotConfigured()` probably stays false after `shutdown()`. Nothing here resets it. The next `submitTask` therefore goes straight to `submitRequest` on a stopped component.

`submitUrlTracking` and `makeTest` are worse off. They never check anything. A tracking batch submitted before anyone called `init`, or after a shutdown, goes to whatever state the facade happens to be in. The URL tracking path matters most: video playback and show reporting feed it, and those are the events that are expensive to lose.

I want this class to own a small lifecycle. It gets three states held in a volatile int: idle, running and shut down. `startComponent` moves to running once `SdkFacade.start()` returns. `shutdown` moves to shut down after both of its guarded calls, whether or not they threw, because the intent to stop is what matters for the next submission.

`init` also remembers the context and the debug flag it was given. A restart after shutdown can then bring the component back exactly as it was, rather than guessing. Today the caller that initializes first decides the debug flag, and a later restart should not silently swap it for `MultiProcessSwitch.isEnabled()`.

All three submission paths go through one private synchronized method that makes sure the component can take work. If the state is shut down, it calls `init` again with the remembered context, falling back to `AdSdkManager2.getContext()` when none was stored, and the remembered debug flag. Otherwise, if `isNotConfigured()` is true, it does exactly what `submitTask` does today. It is synchronized on the class, the same lock `init`, `startComponent` and `shutdown` hold, so a restart cannot interleave with a concurrent shutdown.

I check shut down before not-configured on purpose. If the facade also reports itself unconfigured after shutdown, the restart should still use the settings the component last ran with.

I considered simply calling `startComponent` again after shutdown instead of running the whole `init`. I reject it because I do not know whether the facade accepts `start()` after `shutdown()` without fresh params. Re-running `init` is the path already proven to produce a working component from nothing.

I also considered tracking only a boolean "shut down" flag. The idle state costs nothing, though. It keeps the first-use branch identical to today's behaviour, because in idle state only the existing `isNotConfigured()` check decides.

For URL tracking, the readiness check goes inside the runnable's `run`, right before `submitBatch`. It then runs on the worker thread, not on the caller's thread, which for video callbacks is probably the main thread. A restart there costs a database-backed init, which should stay off the UI thread.

Some edge cases follow from the states. A `shutdown` before any `init` leaves the state shut down with no stored context and the debug flag false. The next submission then re-initializes with `AdSdkManager2.getContext()` and debug off; that is a reasonable default because nothing better is known. If the re-init throws, the state is not changed to running, because `startComponent` never finishes. The exception reaches the caller as today's `init` failures already do from `submitTask`. `EventSubmitter` calls `init` directly, which also passes through `startComponent`, so state stays consistent on that path. A direct external `startComponent` after `shutdown` also marks the component running again.

Two examples show the difference. Take `init(ctx, true)`, then `shutdown()`, then `submitTask(info)`. Today `isNotConfigured()` is probably false, so the entry goes to `submitRequest` on a stopped facade. After the change, the state is shut down, so `init(ctx, true)` runs first, the state becomes running, and the entry is submitted to a live component with debug still on.

Take `makeTest("x")` in a fresh process. Today `SdkFacade.submit("x")` is called on an unconfigured facade. After the change, the state is idle and `isNotConfigured()` is true, so `init(AdSdkManager2.getContext(), MultiProcessSwitch.isEnabled())` runs first, the same initialization `submitTask` already performs.

A test should pin down several things. After `shutdown()`, each of `submitTask`, `submitUrlTracking` and `makeTest` triggers exactly one `SdkFacade.init` followed by `start` before its submission. The restart reuses the debug flag passed to the original `init`. A second submission after the restart does not initialize again. Submissions while running never re-initialize.

@@ -21,6 +21,14 @@
 import stringtable.StringDecoder;
 
 public class ComponentManager {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SHUT_DOWN = 2;
+
+    private static volatile int sState = STATE_IDLE;
+    private static volatile boolean sDebug = false;
+    private static volatile Context sContext;
+
     public static synchronized void init(Context context, boolean enableDebug) {
         InitParams params = new InitParams.Builder()
                 .setSourceGate(DbConfig.instance)
@@ -31,12 +39,15 @@
                 .setReportHandler(new EventUploader())
                 .setConsentSettings(new SdkEnvironment())
                 .build();
+        sContext = context;
+        sDebug = enableDebug;
         SdkFacade.init(params, context);
         startComponent();
     }
 
     public static synchronized void startComponent() {
         SdkFacade.start();
+        sState = STATE_RUNNING;
     }
 
     public static synchronized void shutdown() {
@@ -49,6 +60,23 @@
             SdkFacade.shutdown();
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        sState = STATE_SHUT_DOWN;
+    }
+
+    public static boolean isRunning() {
+        return sState == STATE_RUNNING;
+    }
+
+    private static synchronized void ensureRunning() {
+        if (sState == STATE_SHUT_DOWN) {
+            Context context = sContext;
+            if (context == null) {
+                context = AdSdkManager2.getContext();
+            }
+            init(context, sDebug);
+        } else if (SdkFacade.isNotConfigured()) {
+            init(AdSdkManager2.getContext(), MultiProcessSwitch.isEnabled());
         }
     }
 
@@ -63,9 +91,7 @@
         entry.setSecondaryType(secondaryType);
         byte primaryType = 0;
         entry.setPrimaryType(primaryType);
-        if (SdkFacade.isNotConfigured()) {
-            init(AdSdkManager2.getContext(), MultiProcessSwitch.isEnabled());
-        }
+        ensureRunning();
         SdkFacade.submitRequest(entry);
     }
 
@@ -78,12 +104,14 @@
         AdEventReporter.runTask(new NamedRunnable(StringDecoder.decode("", "")) {
             @Override
             public void run() {
+                ensureRunning();
                 SdkFacade.submitBatch(ComponentProvider.get(AdSdkManager2.getContext()), urlList, true);
             }
         });
     }
 
     public static void makeTest(String str) {
+        ensureRunning();
         SdkFacade.submit(str);
     }
 
